On the blank-survey form, a rejected name keeps its error message while the user corrects it. The message only changes on the next submit, so a name that is already fixed still looks wrong. Once a name error is showing, it should follow the typed text, and it should disappear as soon as the name is valid. Users who have not yet submitted should see no errors while typing.

At present updateName only stores the new text in surveyName. The two states that describe a name problem, isError and nameErrorMsg, are set inside the coroutine that validateSurvey launches. After a rejected submit they therefore keep their values however much the user edits, until another submit reaches that check. The message can also become wrong rather than just stale: if the user clears a name that was rejected as invalid, the text still comes from invalid_report_name although empty_report_name now applies.

The rule that picks the message already exists in validateSurvey, so I want one copy of it that both paths use. I move it into a private checkName, which sets isError and nameErrorMsg from the current surveyName and returns whether the name is valid. validateSurvey then calls createSurvey(getPayload()) only when checkName returns true, so a submit gives the same result as before. Simply blanking the error on every keystroke would be shorter, but it would hide the message while the name is still invalid. Checking on every keystroke without a condition would be worse, because it would show errors to someone who has only started typing.

The condition for checking again is that nameErrorMsg is not empty. I prefer it to isError because isError has a general name, and other code, probably the collector that handles the create response, may set it for failures unrelated to the name. Whether it does still has to be checked, but with this condition an edit leaves isError alone unless a name message is showing. Once the message clears, later edits are quiet again until the next submit, even if the user types another invalid name. That fits the idea of helping with a correction rather than validating continuously.

Take a submit with surveyName equal to "", assuming isValidName rejects it. Both versions set isError to true and nameErrorMsg to the empty_report_name text. The user then types "Staff poll", which I assume is a valid name. Today isError stays true and the message remains. With the change, updateName calls checkName, so isError becomes false and nameErrorMsg becomes "" without another submit. If the same text is typed into a fresh form, nameErrorMsg is already "", so checkName does not run and neither state changes.

CreateEmptySurveyScreen already passes the typed text to updateName, so that call needs no change. One difference is that this check runs directly in updateName, outside the launch with baseExceptionHandler. I accept that because it only validates a string and looks up a text, and the offline branch already calls getStringVal directly. Tests should pin down that typing before any submit sets no error, that a valid edit after a rejection clears both states, that clearing an invalid name switches the message to empty_report_name, and that an invalid name still never reaches createSurvey.

@@ -60,8 +60,28 @@
         }
     }
 
+    /**
+     * While a name error is showing, every edit checks the name again so the message follows the
+     * text. Without one, typing never raises an error; only validateSurvey does.
+     */
     fun updateName(name: String) {
         surveyName.value = name
+        if (nameErrorMsg.value.isNotEmpty()) {
+            checkName()
+        }
+    }
+
+    /**
+     * Sets isError and nameErrorMsg from the current name and returns true when it is valid.
+     */
+    private fun checkName(): Boolean {
+        val isValid = StringUtils.isValidName(surveyName.value)
+        isError.value = !isValid
+        // An empty name shows empty_report_name; any other invalid name shows invalid_report_name.
+        nameErrorMsg.value = if (isValid) "" else com.zoho.survey.resources.utils.StringUtils.getStringVal(
+            if (StringUtils.isEmpty(surveyName.value)) R.string.empty_report_name else R.string.invalid_report_name
+        )
+        return isValid
     }
 
     /**
@@ -87,17 +107,8 @@
         if (NetworkUtil.isDeviceOnline()) {
             errorMsg.value = ""
             viewModelScope.launch(baseExceptionHandler) {
-                if (StringUtils.isValidName(surveyName.value)) {
-                    isError.value = false
-                    nameErrorMsg.value = ""
+                if (checkName()) {
                     createSurvey(getPayload())
-                } else {
-                    // An empty name shows empty_report_name; any other invalid name shows
-                    // invalid_report_name.
-                    isError.value = true
-                    nameErrorMsg.value = com.zoho.survey.resources.utils.StringUtils.getStringVal(
-                        if (StringUtils.isEmpty(surveyName.value)) R.string.empty_report_name else R.string.invalid_report_name
-                    )
                 }
             }
         } else {
